This class only offers compile-time constants. Code that must resolve one of these aliases from a string, such as a stored field key, has no way to do so here. It ends up with platform lookups that quietly return 0 for a misspelled or missing name, and the failure appears later as a missing view or drawable. Each alias group should offer a lookup by name. An unknown name should fail at once, with a message naming the group, the requested name and the names that are valid.

At present R is three holder classes, ResourceIds, DrawableIds and LayoutIds. Each holds public static final int fields that copy the value of the com.ixrerex.app.R entry with the same name. That is fine when the screen knows the name at compile time. When the name arrives as a string, this class gives no help. The caller probably falls back to the platform's identifier lookup, which returns 0 for a name it does not know. A 0 resource id raises no error at the point of lookup. It surfaces later as a null view or a not-found exception far from the typo, and the message does not say which name was wrong.

I want each group to have a static byName(String) that returns the same int as the matching field. For an unknown name it should throw IllegalArgumentException with a useful message. The names are already the field names, so reflection over the group's declared fields is the obvious source. A hand-kept map from string to constant would duplicate every entry and could drift from the fields. Reflection reads the same fields that callers already use.

I put the work in one private static helper on R, lookup(Class<?>, String). The three byName methods each pass their own class. The nested classes can call the outer private method, so no new public surface appears beyond byName. The helper skips anything that is not a static int field, which leaves out nothing that exists today. It returns field.getInt(null) on a match. On a miss it throws "No <group> entry named '<name>'; known names: [...]". IllegalArgumentException fits because the caller passed a bad name. If a matched field somehow cannot be read, the helper wraps the IllegalAccessException in IllegalStateException with the group and name. That would be a defect in this class, not in the caller's input.

Two examples. ResourceIds.byName("save_bt") returns exactly com.ixrerex.app.R.id.save_bt, the same value as ResourceIds.save_bt. ResourceIds.byName("sum_field") throws IllegalArgumentException. Its message starts "No ResourceIds entry named 'sum_field'; known names: [" and lists card_from_spinner, summ_field and the rest. That shows the caller the real spelling. Today neither call has anywhere to go in this class. A string-based lookup through the platform for "sum_field" would give 0 with no complaint. A null name needs no special case. It matches no field, and the message reads 'null'.

Edge cases to keep in mind. getDeclaredFields does not promise any order, so the known-names list may come out in a different order than the source. Tests should check for membership, not the exact message. If a release build shrinks and renames fields, reflection on these names breaks. Whether keep rules already cover this package still has to be checked before anyone relies on byName in release. The existing constants, their values and the private constructors stay the same, so every current use of R.ResourceIds.x and the others compiles and behaves as before.

A test should check that byName returns the field's value for at least one name in each of the three groups. It should check that an unknown name throws IllegalArgumentException whose message contains the group name, the requested name and at least one valid name. It should also check that a name from one group is rejected by another group. For example, LayoutIds.byName("save_bt") must throw rather than return an id.

@@ -1,4 +1,9 @@
 package app.base.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's resources under this package's R, as some screens import them: each is the
@@ -24,6 +29,10 @@
         public static final int summ_field = com.ixrerex.app.R.id.summ_field;
         public static final int summ_field_layout = com.ixrerex.app.R.id.summ_field_layout;
 
+        public static int byName(String name) {
+            return lookup(ResourceIds.class, name);
+        }
+
         private ResourceIds() {
         }
     }
@@ -31,6 +40,10 @@
     public static final class DrawableIds {
         public static final int msb_bg_gray_edit_text = com.ixrerex.app.R.drawable.msb_bg_gray_edit_text;
         public static final int msb_bg_green_edit_text = com.ixrerex.app.R.drawable.msb_bg_green_edit_text;
+
+        public static int byName(String name) {
+            return lookup(DrawableIds.class, name);
+        }
 
         private DrawableIds() {
         }
@@ -40,8 +53,31 @@
         public static final int msb_own_account_fragment = com.ixrerex.app.R.layout.msb_own_account_fragment;
         public static final int msb_spinner_item = com.ixrerex.app.R.layout.msb_spinner_item;
 
+        public static int byName(String name) {
+            return lookup(LayoutIds.class, name);
+        }
+
         private LayoutIds() {
         }
+    }
+
+    private static int lookup(Class<?> group, String name) {
+        List<String> known = new ArrayList<>();
+        for (Field field : group.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            if (field.getName().equals(name)) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(group.getSimpleName() + "." + name + " is not readable", e);
+                }
+            }
+            known.add(field.getName());
+        }
+        throw new IllegalArgumentException("No " + group.getSimpleName() + " entry named '" + name
+                + "'; known names: " + known);
     }
 
     private R() {
